Deleting an account only counts as successful when the server answers 200 with a body. Many delete endpoints answer 204 No Content, or another 2xx code, once the account is gone. Today such a reply produces an "Error HTTP" status followed by the generic error, so the user is told the deletion failed when it worked. Callers need a way to opt in to treating any 2xx reply, with or without a body, as a completed deletion. Existing callers must keep today's behaviour unless they choose the new mode.

The task sends the contact bean through a blocking Retrofit call. After the call, `executeRequest` sorts the reply. A non-successful reply (outside 200–299) reports "Error HTTP: el servidor respondio " plus the code, sets `httpErrorReported` and returns. Among successful replies only code 200 stores a result, through `setResult((BeanGeneric)res.body())`. Every other 2xx code reports `ERROR_MSG` with "Error HTTP: " plus `res.errorBody()`. Later, `onRequestDone` reports `OK_NOMSG` when a result exists and the generic error otherwise. It stays silent only when `httpErrorReported` is set.

The weak spot is the second stage. A delete endpoint that answers 204 has done exactly what was asked. For a successful Retrofit response `errorBody()` is null, so the user first gets "Error HTTP: null". Then, because neither a result nor the flag was set, `onRequestDone` adds the generic error. A 200 with an empty body ends the same way: `setResult` receives null and the generic error follows. In both cases a deletion that happened is shown as a failure. The comment above the 200 check already says this openly, so the behaviour is deliberate but limiting.

I could make every 2xx a success for everyone. That would change what the existing caller gets. The one known caller builds the task with the four-argument constructor from the account-deletion screen. I can't tell from here whether its server ever sends 204, or whether that screen relies on the current error path. An opt-in keeps the risk where it belongs. So I add a five-argument constructor that takes a boolean for accepting any success code. The old constructor delegates to it with `false`. The constructor signature and the `executeTask` call stay source compatible, and default behaviour is byte-for-byte what it is now.

With the option on, I want two outcomes. A 2xx reply with a body stores that body as the result, whatever the exact code, so a 201 or 202 carrying a `BeanGeneric` counts the same as a 200. A 2xx reply without a body cannot store anything, because `getResult() != null` is how `onRequestDone` recognises success. One way out is a fabricated `BeanGeneric`. I don't know that class's constructors, and a fake bean could mislead later code that inspects the result. I use a second private flag, `deletedWithoutBody`, instead. `executeRequest` sets it, and `onRequestDone` accepts it alongside a non-null result. The OK branch still does `(BeanGeneric) getResult()`, and casting null is harmless there, so that line can stay.

In the option branch `executeRequest` returns right after deciding. The old "200 or else error" logic then runs only when the option is off, and the non-option path is untouched. I keep the existing cast-and-store line exactly as it is for that path. I only rewrite the comment above it, so it says "without the option" and stays true.

Logging: I add one `Log.i` in the bodiless case with the reply code. That is the only place where the task now succeeds without anything to show, and it matches the `Log.i` calls with the class's simple name already used before the request. I add no logging anywhere else.

Exceptions go through the catch block as before. They set no result and neither flag, so the generic error still comes from `onRequestDone`. The comment there says "the flag", and with two flags that becomes ambiguous, so I change it to say neither flag is set. Non-2xx replies return before the option is even consulted. A 404 therefore still reports "Error HTTP: el servidor respondio 404" exactly once, with the option on or off.

The field comments matter because the flags interact. `httpErrorReported` stays as documented. The new option field gets a comment saying what counts as success in each mode, and `deletedWithoutBody` gets one saying it lets `onRequestDone` report OK without a stored result. The header comment at the top describes the reply handling in detail, so it gets a sentence about the opt-in constructor. Without that it would be incomplete about which replies are successes.

State reset: neither `httpErrorReported` nor the new flag is cleared at the start of `executeRequest`. The task is launched through `executeTask(new Void[0])`, which is probably a one-shot async task that cannot be run twice. So carrying state between runs is probably not a concern, and I follow the existing field's pattern rather than add resets.

Worked examples. First, a 204 reply with the old constructor: the code skips the non-successful branch, fails the 200 check and reports `ERROR_MSG` "Error HTTP: null". Then `onRequestDone` reports `ERROR_MSG` with the generic message, which is two error statuses, as now. The same 204 with the option on: the body is null, `deletedWithoutBody` becomes true and `executeRequest` returns. Then `onRequestDone` reports `OK_NOMSG` with an empty message, and nothing else is reported.

Second, a 200 with a body: it stores the body and ends in `OK_NOMSG` in both modes. A 200 with an empty body: generic error without the option, `OK_NOMSG` with it. A 201 with a body: "Error HTTP: null" plus the generic error without the option. With it, the body is stored and the result is `OK_NOMSG`.

A test should pin down the following. With the four-argument constructor, a 204 still produces the two error statuses and a 200 with a body produces OK. With the option on, 204, an empty 200 and a 201 with a body each produce exactly one `OK_NOMSG`. A 500 produces exactly one HTTP error status in both modes. A thrown IOException produces only the generic error in both modes.

@@ -5,6 +5,9 @@
  * failure is not reported a second time. Otherwise it reports OK with an empty message when a
  * result exists, or a generic error when it does not. When offline, checkNetwork shows a toast
  * instead of reporting a status.
+ * Callers may opt in, through the five-argument constructor, to treating any 2xx reply as a
+ * completed deletion: a body is stored as the result whatever the code, and a reply without a
+ * body (such as 204) is reported as OK with no result.
  */
 package pe.com.renlerel.http;
 
@@ -35,12 +38,33 @@
      * Set only when a non-2xx reply was reported; it keeps onRequestDone silent for that run.
      */
     private boolean httpErrorReported;
+    /**
+     * When true, any 2xx reply counts as a finished deletion, even one without a body (such as
+     * 204). When false, only a 200 reply with a body does, as before.
+     */
+    private final boolean acceptAnySuccessCode;
+    /**
+     * Set when acceptAnySuccessCode let a 2xx reply without a body through; onRequestDone then
+     * reports OK although no result was stored.
+     */
+    private boolean deletedWithoutBody;
 
     public DeleteAccountTask(Context ioContext, BeanBase contact,
                              AppConstants.ActivityKind activityKind, int i){
+        this(ioContext, contact, activityKind, i, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode true to treat every 2xx reply, with or without a body, as a
+     *                             completed deletion
+     */
+    public DeleteAccountTask(Context ioContext, BeanBase contact,
+                             AppConstants.ActivityKind activityKind, int i,
+                             boolean acceptAnySuccessCode){
         super(ioContext, ioContext.getString(StringIds.msgProcessing),activityKind, i );
         this.contacto = contact;
         context = ioContext;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     protected void executeRequest(){
@@ -65,15 +89,27 @@
                 httpErrorReported = true;
                 return;
             }
-            // Reached only with a 2xx code. Anything but 200, such as 204, reports an error and
-            // leaves the result null, and onRequestDone then also reports the generic error.
+            // Reached only with a 2xx code. With acceptAnySuccessCode, a body is stored whatever
+            // the code, and a missing body (as with 204) marks the deletion as done without a result.
+            if (acceptAnySuccessCode) {
+                BeanGeneric body = res.body();
+                if (body != null) {
+                    setResult(body);
+                } else {
+                    Log.i(this.getClass().getSimpleName(), "respuesta sin cuerpo, codigo " + res.code());
+                    deletedWithoutBody = true;
+                }
+                return;
+            }
+            // Without the option, anything but 200, such as 204, reports an error and leaves the
+            // result null, and onRequestDone then also reports the generic error.
             if (res.code() == 200 )
                 setResult((BeanGeneric)res.body());
             else
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: " + res.errorBody());
 
         }catch (Exception e){
-            // Exceptions set neither the flag nor a result, so onRequestDone reports the generic
+            // Exceptions set neither flag nor a result, so onRequestDone reports the generic
             // error message.
             Log.e("Retrofit", "error exception" + e.getMessage());
             e.printStackTrace();
@@ -89,7 +125,7 @@
         AppConstants.ResultCode code;
         String msg;
 
-        if (getResult() != null){
+        if (getResult() != null || deletedWithoutBody){
             BeanGeneric result = (BeanGeneric) getResult();
             code = AppConstants.ResultCode.OK_NOMSG;
             msg = "";
